When a wait in the app tests runs out, the failure says only "timed out". It does not tell what the test was waiting for, nor what the app was showing, so a failure on a build machine has to be rerun under a debugger to be understood.

A timed-out wait should name what was awaited and describe the screens, dialog and pending activity start at that moment. The shared helpers for the home list, the avatar dialog and starts for a result should each say what they awaited. Existing calls, time limits and the exception type must stay as they are.

Every wait in these tests goes through `waitFor`, which idles the main looper, evaluates the condition, and gives up through `check` once the deadline has passed. The message it gives up with is the constant "timed out". The condition is an opaque lambda, so nothing in the failure tells one wait from another except the line number in the stack trace. That line points at the wait, but not at the reason it never ended.

The reason is nearly always in the app's state. A home row may not appear because the list is empty, because an error text is on the screen, because a dialog is up, or because the app has started another activity. All of these are in memory when the deadline passes, and all are gone once the test has ended. The moment of the timeout is the one time to record them, so I want the message to be built there.

The helpers make it worse, because they know more than the test does. `startedForResult` takes intents out of the shadow's queue and drops each one that does not match the requested action. If the screen starts the wrong thing, the helper sees it, discards it and later says only that time ran out. The most useful fact for the reader of the failure is thrown away by the code that reports it.

Take a call that asks for `Intent.ACTION_GET_CONTENT` on a screen that starts `android.media.action.IMAGE_CAPTURE` instead. Under the present lines the first pass consumes the capture intent, finds no match, and every later pass finds an empty queue, until `check` throws "timed out". With the new lines the first line of the message is "timed out after 10000 ms waiting for", then the screen's class name, then "to start android.intent.action.GET_CONTENT for a result, though it started [android.media.action.IMAGE_CAPTURE]". That is the diagnosis itself.

So `waitFor` gets an optional description of what is awaited, and the failure adds a picture of the app. I make the description a lambda rather than a string because the useful wording often exists only at the end: which intents were passed over, or whether the row was missing or merely not ready. It also matches how `check` takes its message, and a wait that succeeds never evaluates it.

The position of the new parameter matters. Callers pass the condition as a trailing lambda, some after a positional `timeoutMs`, so the condition has to stay last and the timeout first. Placing the description between them, with a default, keeps both forms compiling with the same meaning. Only a call that put the condition inside the parentheses by position would notice. The calls I know of do not do that, though a full compile of the tests should confirm it.

An alternative is to catch the timeout in a JUnit rule and print the screens from there. That would cover every failure, but a rule does not know what the helper was waiting for, nor which intents it has consumed, and it would have to run before the teardown closes the activities. Building the text inside `waitFor` needs no ordering and puts both halves in one message.

The picture has three parts. Each screen opened through `launch` is listed with its class name, whether it is open, finishing or destroyed, and the texts it shows. Then comes the latest dialog, only while it is showing, since a dismissed one would mislead. Last comes the next activity start that no one has taken, which explains a screen that has been left for another. If nothing was opened, the message says so.

Describing must not disturb. I read the pending start with `peekNextStartedActivity`, which leaves it in the queue, whereas `nextStartedActivity` would take it. Describing must not hide the timeout either: if reading a view throws, `check` would never get its message and the test would fail with something unrelated. The whole description therefore runs in `runCatching`, and a failure there becomes a line of the message. The exception stays the `IllegalStateException` that `check` throws, and the text still begins with "timed out".

For the texts I walk the view tree from the decor view. A branch that is not `VISIBLE` is skipped as a whole, because a hidden error label would otherwise read as if the user saw it. Blank texts are left out to keep the line short. Each text carries its resource entry name when it has one, since tests look texts up by id and the reader can then match the two. A view without an id is common, and a generated id has no entry name, so both fall back to "no id".

In `openHome` the present condition folds two cases into one `false`: no row at position 0, and a row that `ready` rejects. They point to different causes, the first probably to missing devices and the second to a row that never reached its state. With an empty list the message now names the first home row, and with a rejected row it says the row is laid out but not ready. The condition itself is unchanged, so the helper returns at the same point as before.

In `startedForResult` I record each intent as it leaves the queue, then match it as before. `onEach` on a sequence is lazy, so stopping at the first match still leaves later intents queued for the next call, which `pickAvatar` probably relies on when it asks for the pick and then the crop. The action-or-class-name rule is now needed for matching, for the record and for the pending start, so it moves into one small extension with the same precedence: the action first, the component's class name otherwise.

The wait in `pickAvatar` for position 1 of the source dialog only needs its wording. If the list has one entry, the message says that the album entry of the avatar source dialog was awaited, and the dialog line shows which entries were there. A wait written without a description still gains the picture of the app, with a neutral phrase in place of the missing name, so tests profit without being touched.

A test of this should pin a few things: a wait with a short limit and a condition that never holds throws `IllegalStateException`, its message contains the description and a text that is visible on the launched screen, and it does not contain a text inside a hidden parent. It should also check that a pending start can still be taken after the failure, and that the description lambda is not called when the condition holds at once.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -106,16 +107,56 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the condition holds, while io threads and the server work. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while io threads and the server work. If it
+     * still does not after [timeoutMs], the failure tells [what] was awaited (asked only then, so it
+     * can say how far things got) and what the app showed at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "a condition of the test" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the app shows now: the screens [launch] opened, oldest first, the dialog that is up and
+     * the activity start no one has taken yet. It only looks, and it never throws, so the timeout
+     * stays the failure that is reported.
+     */
+    private fun describeApp(): String = runCatching {
+        val lines = mutableListOf<String>()
+        launched.mapTo(lines) { it.get().describe() }
+        if (lines.isEmpty()) lines += "no screen was opened"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.decorView.describeTexts()}"
+        }
+        launched.lastOrNull()?.get()
+            ?.let { shadowOf(it).peekNextStartedActivity() } // peek: a test may still want to take it
+            ?.let { lines += "started, not taken yet: ${it.actionOrClass()}" }
+        lines.joinToString("\n")
+    }.getOrElse { "the app could not be described: $it" }
+
+    private fun Activity.describe(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${javaClass.simpleName} ($state): ${window.decorView.describeTexts()}"
+    }
+
+    /** What an intent is known by here: its action, or else the class name of its activity. */
+    private fun Intent.actionOrClass(): String? = action ?: component?.className
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { launched += it }
@@ -134,15 +175,36 @@
      */
     fun startedForResult(activity: Activity, action: String? = null): Intent {
         var started: Intent? = null
-        waitFor {
+        val seen = mutableListOf<String?>() // on a timeout, the starts that did not match
+        waitFor(what = {
+            "${activity.javaClass.simpleName} to start ${action ?: "an activity"} for a result" +
+                if (seen.isEmpty()) "" else ", though it started $seen"
+        }) {
             generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
-                .firstOrNull { action == null || (it.action ?: it.component?.className) == action }
+                .onEach { seen += it.actionOrClass() }
+                .firstOrNull { action == null || it.actionOrClass() == action }
                 ?.also { started = it } != null
         }
         return started!!
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View?.describeTexts(): String =
+        this?.shownTexts().orEmpty().joinToString().ifEmpty { "no text" }
+
+    /** The texts a user can read in this view, in child order, each with its id; hidden branches are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView ->
+            if (text.isNullOrBlank()) emptyList() else listOf("${idName() ?: "no id"}=\"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The name after R.id, or null for a view with no id or one made at run time. */
+    private fun View.idName(): String? =
+        if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
 
     /** The first row of the home list, once laid out. */
     fun MainActivity.firstRow(): View? =
@@ -152,7 +214,11 @@
     fun openHome(ready: (View) -> Boolean = { true }): MainActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val main = launch(MainActivity::class.java).get()
-        waitFor { main.firstRow()?.let(ready) == true }
+        waitFor(what = {
+            if (main.firstRow() == null) "the first home row" else "the first home row, which is laid out, to be ready"
+        }) {
+            main.firstRow()?.let(ready) == true
+        }
         return main
     }
 
@@ -171,7 +237,9 @@
     fun pickAvatar(settings: Activity, photo: Uri, png: ByteArray) {
         settings.findViewById<View>(R.id.deviceAvatarView).performClick()
         val sources = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        waitFor { sources.findViewHolderForAdapterPosition(1) != null }
+        waitFor(what = { "the album entry of the avatar source dialog" }) {
+            sources.findViewHolderForAdapterPosition(1) != null
+        }
         sources.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // album
         val pick = startedForResult(settings)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
